Section headers in the MLB match grid only say "my matches" or "MLB", so two league sections look identical and nobody can tell how many games sit below without scrolling and counting. Each header should also show the number of matches in its section.

The scan over allMatches opens a section at the first favourite and at every change of leagueDbId among the remaining matches. The title it passes to Section is either the soccer_my_matches string or the fixed text "MLB". With two leagues on one day the grid therefore gets two headers that read exactly the same, and neither header gives any idea of how much follows it.

The size of a section is not known at the moment it is opened, because the loop has only reached its first match. I could collect the start positions and build the titles in a second pass, but that means restructuring a loop that already finds the boundaries correctly. I prefer to look ahead from the opening index with a small helper that counts the run belonging to that section, and to put the result behind the existing title. The condition that opens sections and the positions handed to Section stay as they are.

The helper has to stop where the scan would open the next section. For a favourites section the league must not matter, since the scan ignores leagueDbId while processingFavourites is true. For the others the run ends when the league changes. If matches from two leagues alternate, the scan opens a header at each switch, so the count must describe that run only and not the whole league for the day. I read the first match's league into a long, so the comparison is by value whatever the field's declared type is. The lookahead also has to stop at the end of the list, which makes a lone last match count as 1.

For [fav, fav, A, A, B] the titles today are my matches, MLB and MLB at positions 0, 2 and 4; afterwards they end in (2), (2) and (1) at the same positions. For [A, B, A] there are three plain MLB headers now, and each becomes MLB (1). A test should pin down both lists, plus favourites from different leagues sharing one count. The longer title probably fits the header view, but that should be checked on a device.

@@ -195,9 +195,11 @@
                     boolean processingFavourites = allMatches.get(i).isFavourite;
                     // Opens one section before the first favourite and one at each change of
                     // league among the rest. Example: [fav, fav, A, A, B] gives sections at 0 (my
-                    // matches), 2 and 4 (both titled MLB).
+                    // matches), 2 and 4 (both MLB), with the counts 2, 2 and 1 in their titles.
                     if ((!processingFavourites && lastKnownDividerId != allMatches.get(i).leagueDbId) || 0 == sections.size() && processingFavourites) {
-                        String sectionTitle = processingFavourites ? getString(R.string.soccer_my_matches) : "MLB";
+                        String sectionTitle = String.format(Locale.getDefault(), "%s (%d)",
+                            processingFavourites ? getString(R.string.soccer_my_matches) : "MLB",
+                            countSectionMatches(allMatches, i));
                         sections.add(new SectionedGridRecyclerViewAdapter.Section(i, sectionTitle));
                         if (!processingFavourites)
                             lastKnownDividerId = allMatches.get(i).leagueDbId;
@@ -210,6 +212,21 @@
         }
     }
 
+    /**
+     * Counts the matches of the section that opens at the given position: the run of favourites,
+     * or the run of other matches that share one league.
+     */
+    private static int countSectionMatches(List<MlbMatch> matches, int start) {
+        boolean favourites = matches.get(start).isFavourite;
+        long leagueDbId = matches.get(start).leagueDbId;
+        int end = start + 1;
+        while (end < matches.size() && favourites == matches.get(end).isFavourite
+            && (favourites || leagueDbId == matches.get(end).leagueDbId)) {
+            ++end;
+        }
+        return end - start;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Guarded because the adapter exists only after onActivityCreated.
